The int arguments given to SwitchableFunction2 do not reach the wrapped call intact. The index is cut down to a byte, so 200 arrives as -56, and the other int in each constructor is ignored: both variants always run with changed flags of 1. Both numbers should arrive as the caller gave them, with the lowest flag bit still always set, so that a repeated call matches the one it stands for. The public index should then read as a full int. Existing constructor calls must keep compiling, and flags of 0 or 1 must behave as now.

Each constructor takes two ints besides its slots, and neither int survives in full. The render constructor stores only (byte) i2 and never reads i. The compose constructor stores (byte) index and likewise never reads its trailing i. So one number is narrowed and the other vanishes, with no exception and no warning in either case. Both are the same kind of fault: this object exists to hold the arguments of a call until it is invoked, and it does not hold them faithfully.

The narrowing is easy to pin down, because the comment on the field already admits it. A Java cast from int to byte keeps the low eight bits, so anything outside -128 to 127 turns into another number. An index of 200 is stored as -56, and 300 is stored as 44. The second is worse in practice, since 44 looks perfectly reasonable and nobody reading it would suspect damage. The parameters are declared as int, so a caller has no hint that most of the range is unusable.

The ignored int needs more inference. In the render call the arguments after the Composer are the flags and then the index; the render constructor ends in i and i2, and i2 is the index. In the compose call the flags come last, and the compose constructor also ends in the unread i. In both variants the unread int sits exactly where the flags sit in the target call. I take it to be the changed flags of the original call. I still have to check the construction sites to confirm that, because a different meaning there would make forwarding it wrong.

The invoked calls support that reading. updateChangedFlags exists in the Compose runtime to adapt captured flags when a composable is run again, and giving it the constant 1 in both branches leaves it nothing to adapt. With 1, whatever the first call already knew about its parameters is lost, and the callee has to work it out afresh. That is more likely to cost needless comparison than to give a wrong picture, so I consider this half less severe than the index, but it is the same loss of an argument.

For the index I widen the field to int and drop both casts. The alternative would be to keep the byte and reject values that do not fit, but that turns a legitimate int argument into a failure merely to protect a storage choice that brings no benefit here. Saving three bytes in an object that already holds six references is no reason to limit the range. Widening also means every value that worked before, from -128 to 127, is stored with the same numeric value.

For the flags I add a field of its own next to the index and let both branches pass changed | 1 to updateChangedFlags. I keep the value raw in the field and set the lowest bit at the call, so the object reports what it was given and the forced bit is visible where it matters. Passing changed alone would be simpler, but then a caller giving 0 would lose the bit that today's constant always supplies. That bit is what asks for the body to run and not be skipped, so it has to stay unconditional.

Two examples show the difference. A render instance built with 6 and 200 for its last two ints currently stores -56 as the index and calls updateChangedFlags with 1. Afterwards it stores 200 and calls updateChangedFlags with 7. A compose instance built with index 5 and trailing 0 stores 5 and passes 1 both now and afterwards, since 0 | 1 is 1. Negative flags are harmless too: the or only touches the lowest bit and leaves the sign alone.

Compatibility rests on the constructors and the public field. The parameter types and their order stay, so every call compiles as before; renaming i and i2 has no effect on Java callers, who pass by position. The field type does change. Code that reads index into an int or does arithmetic with it is fine, whereas an assignment to a byte variable without a cast would stop compiling. I think such a reader is improbable, but it is worth a search before this goes in.

Several comments become false and have to move with the code. The class comment says both calls pass updateChangedFlags(1), and the field comment describes the narrowing. The remark that the last int becomes the index in the render variant is still true, but it belongs with the constructor's parameters. Since the two constructors place their ints differently, index last in one and first in the other, I describe the order on each; mixing them up would compile silently.

A test should build both variants with an index of 200 and one of -129 and read the same numbers back from the field, then do so again with a value inside the byte range. It should also pin the flags: an instance built with 6 should hold 6, and the call it makes should receive what updateChangedFlags returns for 7. Flags of 0 and of 1 should both lead to the argument 1, which guards the forced bit. Checking the forwarded values probably needs a test composition or a way to observe render and compose, whereas the stored values can be checked directly.

@@ -2,8 +2,8 @@
  * Packs the arguments of one of two composable calls into a single Function2 and runs that call
  * when invoked with a Composer and a changed-flags Integer. The kind chosen by the constructor
  * picks between NodeUtils.render with two alignments, two strings and two lists, and
- * BuildersKt.compose with several slot functions and a layout spec. Both calls pass
- * updateChangedFlags(1).
+ * BuildersKt.compose with several slot functions and a layout spec. Both calls pass the changed
+ * flags given to the constructor, with the lowest bit set, through updateChangedFlags.
  */
 package unnamed;
 
@@ -31,11 +31,24 @@
     public final Object fifth;
     public final Object sixth;
     /**
-     * Narrowed to a byte, so only values from -128 to 127 survive unchanged; 200 would become -56.
+     * Kept as the full int given to the constructor. It is the last argument of render and the
+     * first argument of compose.
      */
-    public final byte index;
+    public final int index;
+    /**
+     * The changed flags as given to the constructor. The lowest bit, which forces the call to run,
+     * is not added here but in invoke.
+     */
+    public final int changed;
 
-    public SwitchableFunction2(Alignment alignment, Alignment alignment2, String str, String str2, List list, List list2, int i, int i2) {
+    /**
+     * Render variant. The two ints stand in the order in which render takes them: flags, then
+     * index.
+     *
+     * @param changed changed flags of the call that this function repeats
+     * @param index   last argument of render
+     */
+    public SwitchableFunction2(Alignment alignment, Alignment alignment2, String str, String str2, List list, List list2, int changed, int index) {
         kind = (byte) 0;
         this.first = alignment;
         this.second = alignment2;
@@ -43,13 +56,21 @@
         this.fourth = str2;
         this.fifth = list;
         this.sixth = list2;
-        // In this variant the last int argument becomes the index.
-        this.index = (byte) i2;
+        this.changed = changed;
+        this.index = index;
     }
 
-    public SwitchableFunction2(int index, Function2 first, androidx.compose.runtime.internal.ComposableLambda second, Function2 third, Function2 fourth, LayoutSpec fifth, Function2 sixth, int i) {
+    /**
+     * Compose variant. Unlike in the render variant the index comes first, and the flags are the
+     * only int at the end.
+     *
+     * @param index   first argument of compose
+     * @param changed changed flags of the call that this function repeats
+     */
+    public SwitchableFunction2(int index, Function2 first, androidx.compose.runtime.internal.ComposableLambda second, Function2 third, Function2 fourth, LayoutSpec fifth, Function2 sixth, int changed) {
         kind = (byte) 1;
-        this.index = (byte) index;
+        this.index = index;
+        this.changed = changed;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -74,7 +95,8 @@
                         (List) fifth,
                         (List) sixth,
                         (Composer) obj,
-                        RecomposeScopeImplKt.updateChangedFlags(1),
+                        // The lowest bit is always set, so that the repeated call is not skipped.
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1),
                         i);
                 return unit;
             // Any kind other than 0 takes this branch; with the two constructors shown, that means
@@ -90,7 +112,8 @@
                         (LayoutSpec) fifth,
                         (Function2) sixth,
                         (Composer) obj,
-                        RecomposeScopeImplKt.updateChangedFlags(1));
+                        // As above, the lowest bit is always set.
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
         }
     }
